The minus and plus buttons on the price sheet each carry their own copy of the same step logic: read the field, parse it, add or subtract 5, write it back. The heading and Cancel also each carry an identical close handler. This duplication makes the step rules easy to break when one copy changes. The step and close behaviour should live in one place, and what users see must stay exactly the same.

Today `onCreateView` wires four anonymous listeners that differ very little. The minus and plus listeners are the same block of code. Each parses `priceEdit` with `Integer.parseInt` and returns quietly on `NumberFormatException`. Each then writes the new value into the field, which it finds again with `view.findViewById(R.id.nakrutka)` even though `priceEdit` already holds that same `EditText`. The only differences are the sign of the 5 and the minus button's `value >= 0` guard. The heading and Cancel listeners are two copies of a single `dismiss()` call. Any change to the step size or the parsing has to be made twice, and each copy already reaches the field in two different ways.

I want one private method in the fragment that takes the `EditText` and a signed step and returns the click listener. The buttons then call it with -5 and +5. I also want a single close listener, built once in `onCreateView`, shared by the heading and Cancel. I considered one listener for both buttons that tells them apart by `v.getId()`. That would keep the ±5 constants hidden inside a switch and would still need a branch for the zero floor. Passing the step as a parameter keeps each call site readable. It also lets the floor be stated as a rule about stepping down.

The floor needs care. Today only minus refuses a negative result, and plus always writes its sum. If the field holds "-10", plus gives -5 and shows it. A helper that refused every negative result would change that, so the check must be `step < 0 && value < 0`. With that check, minus on "3" computes -2 and leaves "3" in place, and minus on "5" gives "0", as the present comment describes. Minus on "-10" gives -15 and is refused, which matches the current `value >= 0` test. Plus on "120" gives "125", and plus on "abc" does nothing, both as now. Writing through `priceEdit` rather than a new `findViewById` lookup reaches the same view, so the displayed result does not change. The comment about the zero floor moves into the helper and is reworded so it stays true for both directions.

The shared close listener must be declared before the heading is wired. Cancel is wired further down in the same method, so it can reuse the listener as an ordinary local. Send keeps its own listener because it builds the `set_price` command. `PriceEditSheet` is still constructed with its no-argument constructor from `OrdersSquareActivity`. No public member changes, and the helper is private.

A test should pin down these cases. Minus takes "5" to "0" and leaves "3" and "-10" untouched. Plus takes "-10" to "-5" and "120" to "125". Both buttons ignore non-numeric text. Tapping the heading or Cancel dismisses the sheet without sending anything.

@@ -46,56 +46,18 @@
 		final EditText priceEdit = (EditText)view.findViewById(R.id.nakrutka);
 		priceEdit.setOnClickListener(new ClearTextListener(priceEdit));
 		priceEdit.setText(price);
-        ((AppCompatImageButton) view.findViewById(R.id.imageMinus)).setOnClickListener(new View.OnClickListener()
-						   {
-							   @Override
-							   public void onClick(View v)
-							   {
-								   int value;
-								   try
-								   {
-									   value = Integer.parseInt(priceEdit.getText().toString()) - 5;
-								   }
-								   catch(NumberFormatException e)
-								   {
-									   return;
-								   }
-                                   // A result below zero is dropped and the field keeps its text:
-                                   // 3 would give -2 and stays 3, while 5 gives 0 and is accepted.
-                                   if(value >= 0)
-								   ((EditText) view.findViewById(R.id.nakrutka)).setText(String.valueOf(value));
-							   }
-						   }
-						  );
+        ((AppCompatImageButton) view.findViewById(R.id.imageMinus)).setOnClickListener(stepListener(priceEdit, -5));
+		((AppCompatImageButton) view.findViewById(R.id.imagePlus)).setOnClickListener(stepListener(priceEdit, 5));
 
-		((AppCompatImageButton) view.findViewById(R.id.imagePlus)).setOnClickListener(new View.OnClickListener()
-						   {
-							   @Override
-							   public void onClick(View v)
-							   {
-								   int value;
-								   try
-								   {
-									   value = Integer.parseInt(priceEdit.getText().toString()) + 5;
-								   }
-								   catch(NumberFormatException e)
-								   {
-									   return;
-								   }
-								   ((EditText) view.findViewById(R.id.nakrutka)).setText(String.valueOf(value));
-							   }
-						   }
-						  );
-
-        ((TextView) view.findViewById(R.id.tv_bottom_sheet_heading)).setOnClickListener(new View.OnClickListener()
+		final View.OnClickListener closeListener = new View.OnClickListener()
 						   {
 							   @Override
 							   public void onClick(View view)
 							   {
 								   dismiss();
 							   }
-						   }
-						  );
+						   };
+        ((TextView) view.findViewById(R.id.tv_bottom_sheet_heading)).setOnClickListener(closeListener);
 		((AppCompatButton) view.findViewById(R.id.buttonSend)).setOnClickListener(new View.OnClickListener()
 						   {
 							   public void onClick(View v)
@@ -115,15 +77,33 @@
 							   }
 						   }
 						  );
-		((AppCompatButton) view.findViewById(R.id.buttonCancel)).setOnClickListener(new View.OnClickListener()
-						   {
-							   @Override
-							   public void onClick(View view)
-							   {
-								   dismiss();
-							   }
-						   }
-						  );
+		((AppCompatButton) view.findViewById(R.id.buttonCancel)).setOnClickListener(closeListener);
         return view;
     }
+
+	private View.OnClickListener stepListener(final EditText priceEdit, final int step)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int value;
+				try
+				{
+					value = Integer.parseInt(priceEdit.getText().toString()) + step;
+				}
+				catch(NumberFormatException e)
+				{
+					return;
+				}
+				// Only a step down is held at zero and then the field keeps its text:
+				// 3 would give -2 and stays 3, while 5 gives 0 and is accepted.
+				// A step up is always applied.
+				if(step < 0 && value < 0)
+					return;
+				priceEdit.setText(String.valueOf(value));
+			}
+		};
+	}
 }
